The stand-in server lets a test wait for an output line, but not check that a line stays away. Today a test that wants to show a message is not printed has to stop the server and scan everything it ever printed. That is slow, and it cannot tell which command caused the line. Tests need two ways to check for absence. One covers what the main thread prints up to the current point. The other covers what the plug-in's own threads print within a given time. A failure should name the line that showed up, and the present waiting behaviour must stay as it is.

The helper reads the server's output into `lines`, and `read` marks how far the test has consumed it. `expect` compiles a pattern and scans from `read` on, advancing `read` past every line that does not match. If it finds a match it steps one further and returns the matcher. If nothing matches within 20000 ms it fails with the last 80 lines. `until` builds on this. It remembers `read`, expects a line, and returns what came between. `sync` sends `block 0 -100 0` and expects the answer that starts with `Block 0 -100 0: `, so anything the main thread queued earlier has run by then.

Every tool here asks whether something appears. None asks whether something stays away. The debug-layout test shows the workaround: before `off.stop()` it checks `off.lines.stream().noneMatch(line -> line.contains("execution time"))` over the whole life of the server. That scans everything the server has printed so far. It can't be aimed at a single command, and a failure message shows nothing useful. A test that wants to say "this step prints no reward" or "removing a maze prints no error" in the middle of a running server has nothing to use.

Two shapes of absence make sense, and they match the two kinds of waiting the file already has. For work on the main thread, `sync` already gives a clean boundary: once its answer arrives, everything queued before has printed its lines. So I want an `expectNone(regex)`. It sends the sync command and takes the lines from `read` up to the answer. It fails on the first one that matches and leaves `read` past the answer, exactly like `sync`. `until` already does the collecting: remember `read`, expect the answer, return the lines in between. So `expectNone` is `console` plus `until` plus a loop over the result.

For what the plug-in does on its own threads, there is no such boundary. The file's answer to that is `eventually`, which retries for up to 15000 ms. Absence can't be retried. It can only be watched for a while. So the second method, `never(regex, millis)`, waits up to the given time and fails as soon as a matching line shows up. The caller chooses the time, because only the caller knows how long the background work might take.

`never` must not consume output. If it moved `read` the way `expect` does, a following `expect` would miss a line printed during the watch. A test that watches for an error for a second and then expects the normal answer would break for no reason. So `never` scans from `read` but never changes it. `expectNone` does consume, because it has to move past the sync answer, just as `sync` does. Otherwise a later `expect("^Block 0 -100 0: ")` or `until` would pick up the stale answer.

`never` and `expect` share the loop that scans from an index, waits on `lines` until a deadline and looks again. I'd rather not copy that loop, so I pull it into a private `find(pattern, from, end)`. It returns the index of the first matching line at or after `from`, or -1 once the deadline passes. The caller holds the lock on `lines`. `lines.wait` releases it, so the output stream's `synchronized (lines)` block can still append and `notifyAll`. The inner `while` re-checks the size after every wake-up, so spurious wake-ups are harmless. The failure text of `expect`, the last 80 lines joined by newlines, moves into a small `tail()` so the message stays character for character the same.

`expect` keeps its behaviour. It calls `find` from `read` with a deadline 20000 ms away. On a hit it sets `read` to the index plus one and returns a matcher on that line, after calling `find()` on it so `group(1)` works for `where` and `create`. On a miss the old loop had already pushed `read` to `lines.size()` before failing. I keep that by setting `read = lines.size()` before `fail`. It matters because `where` is called inside `eventually`, which catches the `AssertionError` and tries again. A retry should start where the old code would have started.

`expectNone` and `sync` now share the sync command and the answer pattern, so I make those two strings private constants instead of writing them twice. `sync` then reads `console(SYNC); expect(SYNCED);`, and its result doesn't change. No caller touches those strings directly. The tests only call `server.sync()`.

An example for `expectNone`. Say the lines after `read` are `Teleported`, then `Commands execution time= 12`, then `Block 0 -100 0: AIR`. Today `expect("execution time")` returns the second line, and there is no way to say it should not be there. With the new method, `expectNone("execution time")` collects the first two lines and fails with "unexpected line matching execution time: Commands execution time= 12". Without the second line it passes, and `read` sits just past the `Block` answer.

An example for `never`. Say a background save prints nothing for a second. `never("Error", 1000)` waits the full second, finds nothing, and returns with `read` unchanged. A following `expect("^stays$")` still sees a `stays` line printed during that second. If an `Error saving` line arrives after 300 ms, `never` fails at once, naming that line, rather than waiting out the rest of the time.

Some edge cases. Lines printed before the call but not yet read are checked by both methods. That is intended: they came after the last thing the test looked at, so they belong to the step under test. Lines before `read` are not checked, since the test has already accounted for them. The sync answer itself is never counted by `expectNone`, because `until` leaves out the matching line. So `expectNone("^Block")` does not trip over its own marker. A `never` with zero or negative millis checks only the lines already there and returns without waiting, because `find` gives up as soon as the wait is not positive.

Nothing else in the file needs to change. `until`, `where`, `create` and `eventually` keep their contracts, and every existing call gets the same results. The debug-layout test can later switch its `noneMatch` before `stop` to `expectNone` right after the step. That belongs to that test, not to this helper. The class comment should say that output lines can now also be checked for absence.

To pin this down, a test should do three things. Run a command with a known output line and check that `expectNone` fails naming it, while a harmless pattern passes. Check that `never` followed by `expect` still finds a line printed during the watch. Check that two `sync` calls in a row after `expectNone` each see their own answer.

@@ -22,9 +22,16 @@
 
 /**
  * The plug-in, as built in target/classes, enabled on the stand-in server in a folder of its own;
- * console lines go in and the server's output lines are read back.
+ * console lines go in and the server's output lines are read back, waited for or checked to stay
+ * away.
  */
 class StandIn {
+
+	/**
+	 * A console command that answers on the main thread, after what was queued before it.
+	 */
+	private static final String SYNC = "block 0 -100 0";
+	private static final String SYNCED = "^Block 0 -100 0: ";
 
 	final File folder;
 	final List<String> lines = new ArrayList<>();
@@ -102,23 +109,43 @@
 	 */
 	Matcher expect(String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
-		long end = System.currentTimeMillis() + 20000;
-		synchronized (lines) {
-			while (true) {
-				for (; read < lines.size(); read++) {
-					Matcher matcher = pattern.matcher(lines.get(read));
-					if (matcher.find()) {
-						read++;
-						return matcher;
-					}
-				}
+		synchronized (lines) {
+			int found = find(pattern, read, System.currentTimeMillis() + 20000);
+			if (found < 0) {
+				read = lines.size();
+				fail("no line matching " + regex + " in:\n" + tail());
+			}
+			read = found + 1;
+			Matcher matcher = pattern.matcher(lines.get(found));
+			matcher.find();
+			return matcher;
+		}
+	}
+
+	/**
+	 * The index of the first line from the given one on that matches, waited for until the end
+	 * time; -1 if none comes by then. Call while holding lines.
+	 */
+	private int find(Pattern pattern, int from, long end) throws InterruptedException {
+		for (int i = from; ; i++) {
+			while (i >= lines.size()) {
 				long wait = end - System.currentTimeMillis();
 				if (wait <= 0) {
-					fail("no line matching " + regex + " in:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 80), lines.size())));
+					return -1;
 				}
 				lines.wait(wait);
 			}
-		}
+			if (pattern.matcher(lines.get(i)).find()) {
+				return i;
+			}
+		}
+	}
+
+	/**
+	 * The last lines printed, for failure messages. Call while holding lines.
+	 */
+	private String tail() {
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 80), lines.size()));
 	}
 
 	/**
@@ -136,11 +163,39 @@
 	}
 
 	/**
+	 * Fails if an output line that matches comes within the given time, for what the plug-in does
+	 * on its own threads; reads nothing, so expect still finds the lines printed meanwhile.
+	 */
+	void never(String regex, long millis) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		synchronized (lines) {
+			int found = find(pattern, read, System.currentTimeMillis() + millis);
+			if (found >= 0) {
+				fail("unexpected line matching " + regex + ": " + lines.get(found));
+			}
+		}
+	}
+
+	/**
 	 * Runs after the tasks queued on the main thread so far.
 	 */
 	void sync() throws InterruptedException {
-		console("block 0 -100 0");
-		expect("^Block 0 -100 0: ");
+		console(SYNC);
+		expect(SYNCED);
+	}
+
+	/**
+	 * Runs after the tasks queued on the main thread so far, and fails if a line that matches was
+	 * printed since the last line read; reads on past them.
+	 */
+	void expectNone(String regex) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		console(SYNC);
+		for (String line : until(SYNCED)) {
+			if (pattern.matcher(line).find()) {
+				fail("unexpected line matching " + regex + ": " + line);
+			}
+		}
 	}
 
 	String where(String player) throws InterruptedException {
